The arena test follows one entry from the home screen through its battle, the card board and the way back to the arena page, and then stops. Nothing checks that the page the player is returned to still works. A second entry after a loss could fail to charge its tier's gold, or fail to start its battle because of state left over from the first, and the test would still pass. The test should go on from the returned page: close the loss box, pay the same tier again, and play that second battle to its result banner.

Today the single test method runs one arena entry in full. It taps the gold mode (modeIndex becomes 1), taps the first tier's box and waits for the confirm box (typeId 152, screenId 5461), and asserts chanceCost is 100. It then taps OK until currentDialog.type is 5, waits for currentKey2 to become 9 or 12, and asserts phase 1. Next it waits for the result banner (rootMenu typeId 40) and asserts that turnIndex has reached codeLen. The test continues through the card board and the experience list, and it ends once the arena page (67) is back with the loss box (5437) and its joined text.

The gap is that the return is only looked at, never used. The arena page returns with a fresh query (GameLoop 4). That return is the state a player really starts from the second time. Mode, tier, drawStage, the battle keys and the banner all have to be reset or reused correctly. A stale currentDialog or rootMenu could leave the tier tap without effect, or skip the battle. The gold charge could also be skipped on a second entry. None of this is pinned down.

The entry steps and the battle checks are the same each time. Rather than copy eight lines a second time, I move them into two private static helpers. One, enterGoldTier, covers the mode, the tier, the confirm and its OK, including the chanceCost assertion. The other, playToBanner, covers the wait for the battle keys, the phase check, the wait for banner 40 and the turnIndex check. The first entry calls both in place of its inline lines, so every assertion it made before is still made, in the same order. The comments that described those lines move onto the helpers.

I also considered a separate test method for the second entry. It would have to replay the whole first battle, card board and experience list to reach the returned page. That would duplicate forty lines or need an even larger helper. Continuing the existing method from the point where it already stands on the returned page is smaller, and it tests exactly the state a player is in.

For the second entry, the loss box has to go first. In the first run, the 5563 box's OK sits at (263, 284) and is tapped until the box is no longer visible. The 5437 box is probably the same kind of single-button info box, so I tap the same spot until dialogScreen.visible is false. I then assert that the left overlay's page is still 67, so the taps that follow land on the arena page.

I read the gold from heroes[0].texts[0] before entering. After the banner, I assert it dropped by chanceCost, which the helper has just asserted to be 100. I keep the check relative because the loss, the card prize or the experience might touch the gold after the 900 check. After the first entry the test already asserts 900, so if nothing else moves the gold, the second entry should leave 800. Under the present lines, a second entry that charged nothing would go unnoticed. Under the new lines, 900 staying at 900 fails the assertion.

There are a few edge cases. modeIndex is probably still 1 after the return. How tapUntil treats an already true condition still has to be checked, but either way the mode stays gold. The wait for currentKey2 being 9 or 12 cannot be satisfied by leftovers, because the first run ended by waiting for currentKey2 to leave both values. The banner wait is also safe, since rootMenu was last 41, not 40. turnIndex and codeLen come from the new reply, so the helper's equality check also confirms that the second battle was played through rather than left at the first battle's count.

The helpers declare throws Exception, like the test method, because they call the same tap and wait methods. They need nothing beyond the assertEquals import already present. The class comment gains a sentence saying that the returned page takes a second, paid entry. The test now pins down three things: the confirm's cost on both entries, the arena phase and full turn count on both battles, and the gold charged again on the second entry.

@@ -6,7 +6,8 @@
 
 /**
  * The arena through the started MIDlet and the stand-in server: an entry from the home screen
- * plays its battle against the recorded player nearest in level, and its end returns to the arena.
+ * plays its battle against the recorded player nearest in level, and its end returns to the arena,
+ * whose page takes a second entry: paid again, and played to its result like the first.
  */
 public class OnlineArenaTest {
 	@Test
@@ -28,16 +29,9 @@
 		OnlineTest.tapUntil(263, 284, () -> GameScreen.hasLoaded && !GameScreen.dialogScreen.visible);
 		// The page is seen under the home header: its first tier's box.
 		assertEquals(14543359, OnlineContestTest.pixel(45, 311));
-		// The gold mode, its first tier (levels 1-9, 100 gold), and OK on the confirm (5461).
-		OnlineTest.tapUntil(207, 109, () -> GameScreen.modeIndex == 1);
-		OnlineTest.tapUntil(74, 311, () -> GameScreen.dialogScreen.typeId == 152 && GameScreen.dialogScreen.screenId == 5461);
-		assertEquals(100, GameScreen.chanceCost);
-		OnlineTest.tapUntil(73, 284, () -> GameScreen.currentDialog.type == 5);
-		// The reply's battle is played as the arena's stage (phase 1) to its result banner (40).
-		OnlineTest.waitFor(() -> GameScreen.currentKey2 == 9 || GameScreen.currentKey2 == 12);
-		assertEquals(1, GameScreen.phase);
-		OnlineTest.waitFor(() -> GameScreen.rootMenu != null && GameScreen.rootMenu.typeId == 40);
-		assertEquals(GameScreen.codeLen, GameScreen.turnIndex);
+		// The gold mode's first tier, paid and played to its result banner.
+		enterGoldTier();
+		playToBanner();
 		assertEquals(900, Integer.parseInt(GameScreen.heroes[0].texts[0]));
 		// The banner's close opens the result panel (103), whose button opens the card board's
 		// page (93): the board deals, a shuffle, a card, and its close gives the card and the
@@ -69,5 +63,32 @@
 		assertEquals(67, back.typeId);
 		assertEquals(5437, GameScreen.dialogScreen.screenId);
 		assertEquals("Arena (Gold): you lost the battle.", GameScreen.stringTable[5415] + GameScreen.dateText + GameScreen.stringTable[5437]);
+		// A second entry from the returned page: the loss's box closes, the same tier is paid
+		// again, and its battle plays to its banner like the first.
+		OnlineTest.tapUntil(263, 284, () -> !GameScreen.dialogScreen.visible);
+		assertEquals(67, GameScreen.leftOverlay.pageChildren[0].typeId);
+		int gold = Integer.parseInt(GameScreen.heroes[0].texts[0]);
+		enterGoldTier();
+		playToBanner();
+		assertEquals(gold - GameScreen.chanceCost, Integer.parseInt(GameScreen.heroes[0].texts[0]));
+	}
+
+	/**
+	 * The gold mode, its first tier (levels 1-9, 100 gold), and OK on the confirm (5461), up to the
+	 * reply's battle (dialog type 5).
+	 */
+	private static void enterGoldTier() throws Exception {
+		OnlineTest.tapUntil(207, 109, () -> GameScreen.modeIndex == 1);
+		OnlineTest.tapUntil(74, 311, () -> GameScreen.dialogScreen.typeId == 152 && GameScreen.dialogScreen.screenId == 5461);
+		assertEquals(100, GameScreen.chanceCost);
+		OnlineTest.tapUntil(73, 284, () -> GameScreen.currentDialog.type == 5);
+	}
+
+	/** The reply's battle is played as the arena's stage (phase 1) to its result banner (40). */
+	private static void playToBanner() throws Exception {
+		OnlineTest.waitFor(() -> GameScreen.currentKey2 == 9 || GameScreen.currentKey2 == 12);
+		assertEquals(1, GameScreen.phase);
+		OnlineTest.waitFor(() -> GameScreen.rootMenu != null && GameScreen.rootMenu.typeId == 40);
+		assertEquals(GameScreen.codeLen, GameScreen.turnIndex);
 	}
 }
